When automatic location is switched on, the settings screen hands a callback to the location tracker, and that callback reloads the settings model and refreshes the shown location each time it runs. Nothing ties the callback to the toggle that created it. If the user turns the switch off, or off and on again, an update from the earlier session can still arrive and reload the model and redraw the location for a state that no longer applies. Updates that belong to an outdated toggle should be ignored, so only the current switch state drives the screen.

Today `onCheckedChanged` saves the flag through `updateSetting` and then takes the shared `LocationTracker` for the fragment's context. In the checked branch it builds a local `LoadAction` and passes it to `startForegroundUpdates`. In the unchecked branch it calls `stopForegroundUpdates` and `refreshLocation`. `LoadAction.invoke` reads `fragment.model` afresh each time. If the model is set, it calls `loadSetting` and `refreshLocation`. If not, it throws the uninitialized-property exception for `model`. The constructor takes a boolean `z` and does nothing with it, so every action looks the same no matter when it was made.

The weakness is in timing. The tracker probably calls the action back asynchronously, after a fix arrives. Stopping updates may not cancel a callback that is already queued. So the sequence "on, then quickly off" can leave an action that runs after the switch is off. That call reloads the model and refreshes the location as if tracking were still active, which undoes the immediate refresh the off branch just did. The same happens with "on, off, on": the first action and the second can both fire, and the older one has no business touching the screen.

I want each action to know which toggle it belongs to. I add a counter field, `session`, to the listener. Every call to `onCheckedChanged` bumps it in both branches, right after the flag is saved, and keeps the new value in a local. The checked branch passes that value to the `LoadAction` constructor in place of the unused boolean. The action stores it as `createdSession`. In `invoke`, before touching the model, it compares its stored value with the listener's current `session`. If they differ, it returns `Unit.INSTANCE` and does nothing.

I use a counter rather than just checking the saved flag. With a flag, the "on, off, on" case would let the first session's action pass, because the switch is on again by the time it fires. A counter tells the two on-sessions apart. Cancelling callbacks inside the tracker would be cleaner in theory. But the tracker is shared and lives elsewhere, and this listener only needs to guard its own effects. The field is `volatile` because the tracker may invoke the action off the main thread. The increment itself only happens in `onCheckedChanged`, on the UI thread, so no atomic type is needed.

Here is an example. The user switches on: `session` becomes 1 and the action holds 1. Then the user switches off: `session` becomes 2, tracking stops, and the location refreshes. A late update then calls the action. Under the present code it calls `loadSetting` and `refreshLocation` again. With the new check, 1 differs from 2, so it returns at once. In a second example the user turns it on (1), off (2), and on (3). An old action holding 1 is dropped. The new action holding 3 matches and reloads the model as before. An action whose session is still current behaves exactly as today, including throwing for an unassigned `model`. A stale action now returns quietly instead of possibly throwing. That is the intended narrowing.

`updateSetting` still runs first in both branches, so the saved preference is unaffected. The bump happens for every toggle the listener sees. A programmatic `setChecked` that actually changes the state also starts a new session, which is consistent: that change also owns the tracker from then on. The fragment still constructs the listener with just itself, so that call site keeps compiling. The local class has no outside callers, so changing its constructor parameter is safe.

The header comment describes what `LoadAction` does when it runs. It gets a sentence saying that actions from an outdated toggle are ignored, and the new field gets a short comment explaining the counter.

A test should use a fake tracker that captures the `Function0` passed to `startForegroundUpdates`. It should toggle on, then off, invoke the captured action, and check that `loadSetting` is not called. It should also toggle on, off, and on, invoke both captured actions, and check that only the second reloads. A single "on" followed by invoking its action must still reload the model and refresh the location.

@@ -3,7 +3,8 @@
  * then the shared LocationTracker for the fragment's context is started or stopped. When the
  * switch is turned on, a LoadAction is handed to startForegroundUpdates; when it runs, it reloads
  * the settings model and refreshes the location shown. When the switch is turned off, tracking
- * stops and the location is refreshed at once.
+ * stops and the location is refreshed at once. A LoadAction that runs after the switch has been
+ * toggled again belongs to an outdated session and does nothing.
  */
 package app.prayer.settings;
 
@@ -23,6 +24,11 @@
 
     public final SettingsFragment fragment;
 
+    // Bumped on every toggle. A LoadAction remembers the value it was created with and does
+    // nothing once the switch has been toggled again, so late updates from an earlier session
+    // cannot reload the model after tracking was turned off or restarted.
+    private volatile int session;
+
     public LocationAutoListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
@@ -31,6 +37,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The flag is written before the tracker is touched, in both branches.
         this.fragment.updateSetting(LocationAutoProperty.INSTANCE, checked);
+        final int currentSession = ++this.session;
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         LocationTracker tracker = LocationTracker.companion.getInstance(context);
@@ -39,12 +46,20 @@
             // uses whatever model is set at that moment.
             final class LoadAction extends Lambda<Unit> implements Function0<Unit> {
 
-                public LoadAction(boolean z) {
+                private final int createdSession;
+
+                public LoadAction(int createdSession) {
                     super(0);
+                    this.createdSession = createdSession;
                 }
 
                 @Override
                 public Unit invoke() {
+                    // The switch was toggled after this action was handed to the tracker; the
+                    // newer state owns the location now, so this update is dropped.
+                    if (this.createdSession != LocationAutoListener.this.session) {
+                        return Unit.INSTANCE;
+                    }
                     SettingViewModel settingViewModel = LocationAutoListener.this.fragment.model;
                     if (settingViewModel != null) {
                         settingViewModel.loadSetting();
@@ -57,7 +72,7 @@
                     throw null;
                 }
             }
-            tracker.startForegroundUpdates(new LoadAction(checked));
+            tracker.startForegroundUpdates(new LoadAction(currentSession));
             return;
         }
         tracker.stopForegroundUpdates();
